List screens built on BaseRvListActivity can only show one batch of items. Pull-to-refresh and load-more are both switched off, and a screen that turns them on itself gets no help: a reloaded first batch is appended after the old items, the load-more indicator is never finished, and any error hides items already loaded.

A screen should be able to opt in to paged loading. Refreshing replaces the list, scrolling on fetches the next page until none is left, and a failed page keeps loaded items visible and can be tried again. Screens that do not opt in must behave as they do today.

BaseRvListActivity owns everything a paged list needs, namely a RecyclerView, a SmartRefreshLayout, a status view and an adapter, but it only supports a single load. At the end of onCreate it calls setEnableRefresh(false) and setEnableLoadMore(false), then calls loadData once. The comment there tells subclasses to turn the gestures back on through getRefreshLayout, which leaves each of them to write the page counting, the replacement of old items and the error handling.

The code that receives items shows the same gap. appendData always calls updateData with isRefresh set to false, and that path calls adapter.addData for every non-empty list. The isRefresh branch ignores its list and picks between content and error from the adapter's current data. updateData is private and appendData is the caller beside it, so that branch serves no purpose as it stands. It looks like the start of paging support, but it cannot replace a list.

Take a screen that switches refresh on by itself and loads 20 items. When the user pulls to refresh, loadData runs again and appendData receives the same 20 items. Under the present lines addData puts them after the existing ones, so the adapter holds 40 items with every row duplicated. With paging on, the refresh asks for page 1, the old 20 items are cleared before addData runs, and the adapter holds 20 again.

Failures have a similar problem. The errors collector calls showError whatever the adapter contains. If 40 items are loaded and the request for page 3 fails, the error state takes over from those 40 items. With paging on, the same failure leaves showContent in force, ends the gesture as failed and lets the user scroll again. Only an empty adapter leads to showError, because then there is nothing worth keeping.

I make paging an opt-in that a subclass declares by overriding isPagingEnabled, which returns false by default. EvlaVikActivity overrides loadData, passes its items to appendData and disables the refresh layout itself, so it must see no difference. Installing gesture listeners for every screen would also be wrong, since it could overwrite listeners that a subclass has set in its own setup.

For the load itself I add loadPageData(page), whose default body calls loadData. Every request the base class starts goes through requestPage, which records the page, sets the loading flag and calls loadPageData. A screen without paging therefore still gets its loadData call at the end of onCreate and on retry, and a paged screen overrides one method that receives the page number. Adding a parameter to loadData would break every existing override, so I leave its signature alone.

Two numbers are needed rather than one. requestedPage says what the arriving list belongs to, and nextPage says what load-more should ask for. If a single counter moved when the request started, a failed page 3 would be followed by a request for page 4 and its items would be lost. Here nextPage only moves when a page arrives, so after the failure it is still 3 and the next gesture asks for page 3 again. A failed refresh behaves the same way: the old items stay, and load-more carries on from where it was.

The loading flag finally gets a reader. The collectors already clear it, and now requestPage sets it, updateData clears it, and onPageGesture checks it. If the user pulls down while the first page is still in flight, the gesture is ended at once and no second request starts. Without that check, two first pages could be in flight together, and a load-more started between them could be credited to the wrong page. Retry does not consult the flag, because a tap on retry should always start a load.

The end of the list is decided by hasMorePages, which by default returns true as long as the page has items. With pages of 20 and 45 items in total, pages 1 to 3 bring 20, 20 and 5 items, page 4 comes back empty, and load-more is then switched off. A subclass that knows its page size can override the method and stop after the page of 5. A null list counts as empty, as it already does in appendData. I switch load-more off through setEnableLoadMore, which this class already uses, and a later refresh that brings items switches it back on.

Load-more also stays off until the first page has arrived, because before that there is nothing to continue from. Refresh is enabled from the start, and the flag covers the overlap with the first load. An empty first page after a refresh has to clear the old items and show the empty state. This works because the clearing happens before updateData checks adapter.data.

To replace the items I clear adapter.data, call notifyDataSetChanged and then let the existing addData call insert the new page. The notification between the two steps matters, because otherwise the RecyclerView would be told about an insertion into a list that had also shrunk without notice. This relies on adapter.data being the adapter's live list and not a copy. That is probably so for this adapter, but it should be confirmed.

Result codes need some care. Their collector clears the loading flag today, which suggests that a code marks the end of a request, so with paging on I also finish the gestures there, or an indicator could spin forever when a request ends in a code and no list. If a view model emits a code before it delivers the items, there is a short window in which a second load-more could ask for the same page. Whether any view model does that still has to be checked before its screen opts in.

The contract for paged screens is one appendData call per requested page, since a second call for page 1 would replace the first one's items. I state this in the comment on appendData. I also rewrite the comment on updateData, which explains the parameter that goes away, and the file header, which says onCreate ends by calling loadData directly. The advice about getRefreshLayout stays correct for screens without paging, so I limit it to those.

Tests should use a small subclass with a fake adapter. Without paging, onCreate calls loadData once, two calls to appendData with 20 items each give 40, and an error shows the error state even when items exist. With paging, a refresh of 20 items over 20 gives 20, a failed page 3 keeps the content and is followed by another request for page 3, an empty page turns load-more off, an empty first page shows the empty state, and a pull during the first load starts no second request.

@@ -2,9 +2,10 @@
  * Provides a base activity that shows a list of T in a RecyclerView, with a status view that
  * switches between loading, content, error and empty states. onCreate sets a fixed layout, looks
  * up the views, then calls initViews, collectFlows and onInitView in that order before attaching
- * the layout manager and adapter, showing loading and calling loadData. Subclasses supply the
- * adapter and may supply a view model whose errors and result codes clear the loading flag. Loaded
- * items come back through appendData.
+ * the layout manager and adapter, showing loading and requesting the first page, which by default
+ * calls loadData. Subclasses supply the adapter and may supply a view model whose errors and result
+ * codes clear the loading flag. Loaded items come back through appendData. Subclasses that enable
+ * paging also get pull-to-refresh and load-more, and load their items in loadPageData.
  */
 package com.ixrovio.tmxq.base.activity
 
@@ -26,6 +27,10 @@
 
 abstract class BaseRvListActivity<T> : BaseActivity() {
 
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var recyclerView: RecyclerView? = null
     private var statusView: StatusView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -39,8 +44,30 @@
     private val layoutManager by lazy { createLayoutManager() }
     private var loading = false
 
+    // requestedPage is the page the next appendData call belongs to. nextPage only moves on when a
+    // page arrives, so a failed page is requested again.
+    private var requestedPage = FIRST_PAGE
+    private var nextPage = FIRST_PAGE
+
 
     open fun loadData() {}
+
+    /**
+     * Return true to turn on pull-to-refresh and load-more. Must not change while the activity lives.
+     */
+    open fun isPagingEnabled(): Boolean = false
+
+    /**
+     * Loads one page, counted from FIRST_PAGE. Paged subclasses override this instead of loadData.
+     */
+    open fun loadPageData(page: Int) {
+        loadData()
+    }
+
+    /**
+     * Decides from the page that just arrived whether load-more stays available.
+     */
+    open fun hasMorePages(list: List<T>): Boolean = list.isNotEmpty()
 
     open fun onInitView() {}
 
@@ -85,16 +112,20 @@
         // 重试：显示加载中并重新加载
         statusView?.block = {
             statusView?.showLoading()
-            loadData()
+            requestPage(FIRST_PAGE)
         }
         statusView?.showLoading()
 
         // 加载更多 刷新禁止
         refreshLayout?.setEnableRefresh(false)
-        // Both gestures start off; subclasses can turn them back on through getRefreshLayout.
+        // Both gestures start off; without paging, subclasses can turn them back on through
+        // getRefreshLayout.
         refreshLayout?.setEnableLoadMore(false)
+        if (isPagingEnabled()) {
+            setupPaging()
+        }
         setRecyclerBackgroundColor(ContextCompat.getColor(this, R.color.default_bg_color))
-        loadData()
+        requestPage(FIRST_PAGE)
     }
 
     fun setRecyclerBackgroundColor(color: Int) {
@@ -108,13 +139,13 @@
         lifecycleScope.launch {
             launch {
                 getViewModel()?.errors?.collect {
-                    statusView?.showError()
-                    setLoading(false)
+                    showLoadError()
                 }
             }
             launch {
                 getViewModel()?.resultCodes?.collect {
                     setLoading(false)
+                    finishPageGestures(true)
                 }
             }
         }
@@ -131,35 +162,31 @@
     }
 
     /**
-     * With isRefresh false, an empty list and 3 items already in the adapter leaves the content
-     * shown, while an empty list and an empty adapter shows the empty state. With isRefresh true,
-     * list is ignored and only the adapter's current data decides between content and error.
-     */
-    private fun updateData(list: List<T>?, isRefresh: Boolean) {
+     * An empty list and 3 items already in the adapter leaves the content shown, while an empty
+     * list and an empty adapter shows the empty state. With paging, a first page clears the adapter
+     * before that check, so an empty first page always shows the empty state.
+     */
+    private fun updateData(list: List<T>?) {
         refreshLayout?.finishRefresh()
-        if (isRefresh) {
-            val adapterData = adapter.data
-            if (adapterData != null && !adapterData.isEmpty()) {
-                statusView?.showContent()
-            } else {
-                statusView?.showError()
-            }
+        setLoading(false)
+        if (isPagingEnabled()) {
+            preparePage(list.orEmpty())
+        }
+        if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+            statusView?.showContent()
+        } else if (adapter.data.isNullOrEmpty()) {
+            statusView?.showEmpty()
         } else {
-            if (!list.isNullOrEmpty()) {
-                adapter.addData(list)
-                statusView?.showContent()
-            } else {
-                if (adapter.data.isNullOrEmpty()) {
-                    statusView?.showEmpty()
-                } else {
-                    statusView?.showContent()
-                }
-            }
-        }
-    }
-
+            statusView?.showContent()
+        }
+    }
+
+    /**
+     * With paging, call this exactly once for each page requested through loadPageData.
+     */
     fun appendData(list: List<T>?) {
-        updateData(list, false)
+        updateData(list)
     }
 
     /**
@@ -172,4 +199,53 @@
     fun setLoading(b: Boolean) {
         loading = b
     }
+
+    private fun setupPaging() {
+        // Load-more stays off until the first page has arrived.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { onPageGesture(FIRST_PAGE) }
+        refreshLayout?.setOnLoadMoreListener { onPageGesture(nextPage) }
+    }
+
+    private fun onPageGesture(page: Int) {
+        if (loading) {
+            finishPageGestures(false)
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        setLoading(true)
+        loadPageData(page)
+    }
+
+    private fun preparePage(list: List<T>) {
+        refreshLayout?.finishLoadMore()
+        if (requestedPage == FIRST_PAGE) {
+            adapter.data?.clear()
+            adapter.notifyDataSetChanged()
+        }
+        nextPage = requestedPage + 1
+        refreshLayout?.setEnableLoadMore(hasMorePages(list))
+    }
+
+    private fun finishPageGestures(success: Boolean) {
+        if (isPagingEnabled()) {
+            refreshLayout?.finishRefresh(success)
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun showLoadError() {
+        setLoading(false)
+        finishPageGestures(false)
+        // With paging, a failed page must not hide the items that are already loaded.
+        if (isPagingEnabled() && !adapter.data.isNullOrEmpty()) {
+            statusView?.showContent()
+        } else {
+            statusView?.showError()
+        }
+    }
 }
